When an activity is published, its start time, end time and sign-up deadline go out as whatever text the fields hold. A date nobody picked, an end before the start, or a deadline after the activity is over is accepted without a word. Publishing should be refused, with a message naming the problem, until all three dates are picked, the end is later than the start and the deadline is no later than the end. Picking a conflicting date should warn at once but keep it. An empty end or deadline picker should open at the chosen start time.

The publish handler builds its entity straight from the views. The comment at its top is candid about this: fields go out as whatever text the views hold, with no check, so a date never picked is sent as that view's current text. The line that fills the start time does exactly that with the text of chooseStatTime.

For three dates that describe one event this is a real gap. Each dialog stores its own string and sets its own view, and nothing compares one date with another. The user can pick an end that lies before the start, or a deadline after everything is over, and no line here objects. Whether the service rejects such data I don't know, but a form that knows all three values is the right place to tell the user.

The pickers make the mistake easy. When a view is empty, each of the three methods seeds its dialog with the current time. For an activity next month, the end picker therefore opens at today, weeks before the start just chosen, and confirming it without a careful scroll yields a wrong schedule.

Take a start of 2024-05-10 09:00 and an end of 2024-05-08 18:00. Today confirm writes the end into chooseEndTime and returns, and publishing sends both strings as they stand. With the new check, confirm still writes the end but then shows 结束时间必须晚于开始时间, and pressing publish shows the same text and returns before any entity is created. If the end becomes 2024-05-10 18:00 and the deadline is 2024-05-09 20:00, both comparisons pass and the request is built as before.

The second case is a form where nothing is picked and the three views are empty. At present an empty string goes out as the start time. Afterwards publish stops at the first missing date with 请选择开始时间, then asks for the end and finally for the deadline as the user fills them in. One message at a time suits a toast, and the order follows the order of the checks.

I considered refusing a conflicting date inside confirm, which would keep the form valid at every step. That gets in the way of moving an activity: shifting everything a week later starts with the new start time, which is then later than the old end, and it would be rejected until the user guessed the right order. So confirm accepts the value and only warns, while publish is the gate. The same order check serves both, which keeps the messages identical.

The order check has to tolerate gaps, because at pick time one or two dates are usually still missing. It compares a pair only when both dates can be read. The publish check first insists that all three can be read and then hands over to the order check, so by that point no comparison is skipped.

For the source of the values I could use startTime, endTime and offTime, which the dialogs fill with the same strings. I prefer the TextViews. They are what publishing sends, so checking them means checking the actual request. The fields would also outlive a rebuilt view, and then the check could pass on dates that the screen no longer holds.

Reading means parsing with yyyy-MM-dd HH:mm, the pattern the pickers are already seeded with. Text that doesn't parse counts as not picked, which covers an empty view and also a prompt text if the layout sets one. DateFormat.parse ignores trailing characters, so a string with seconds would still be accepted. The dialog probably returns the pattern it is given, since its result is fed back as the next seed, but that has to be confirmed in DialogUtils: a date without a time would never parse and would block publishing.

The bounds need care. The end must be strictly later than the start, because an activity of zero length is almost certainly a picker left untouched. The deadline may equal the end but not pass it. I don't require it to precede the start: letting people join while an activity is running is reasonable, and this form has no basis for forbidding it. I also leave out any comparison with the present moment, since that would make the result depend on the device clock.

Seeding changes only for an empty view. If the view has text, that text is the seed, as now. If it is empty and a start has been picked, the seed is the start's text; otherwise it is the current time. For the start picker itself an empty view means there is no start to borrow, so it still opens at the current time. An end confirmed untouched at that seed equals the start, and the user gets the warning, which is correct.

Since all three methods take their seed from one place, the pattern literal that each repeats can become a single constant used for both seeding and parsing. That matters more than tidiness here: if the two drifted apart, a date the form itself proposed could be judged unpicked. I leave the three methods otherwise separate, because each stores into its own field and folding them together would buy nothing for this purpose.

Outside this class nothing needs to change in how the fragment is made. EnterpriseActivity and EntActivityFragment both create it with the no-argument constructor, and that remains as it is. What does differ is the publish button, which may now do nothing but show a message. EnterpriseMoreTest works with this fragment's view, so if it presses publish without filling in the dates, it will need valid ones; that has to be checked.

Tests should pin down the gate and its edges. With any date missing, no call reaches the service. With end equal to start, publish is refused; one minute later, it goes through. A deadline equal to the end passes and one a minute beyond it doesn't. Confirming a conflicting date should leave the new text in the view, and an empty end picker should receive the start's text as its seed once a start is set, and the current time otherwise.

@@ -42,9 +42,13 @@
 import com.raltevia.weixue.utils.StringUtils;
 import com.raltevia.weixue.utils.TitleBarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,6 +67,10 @@
 	 * static list.
 	 */
 	public static final int ADDMORE = 10;
+	/**
+	 * Format of the three date views, used both to seed the dialogs and to read the dates back.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Paths already in the grid; sent to the album picker as "dataList" and checked so the same
 	 * path is never added twice.
@@ -129,8 +137,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Fields are sent as whatever text the views hold, with no check here, so a date
-				// never picked goes out as that view's current text.
+				// The three dates must be picked and in order; the other fields are sent as
+				// whatever text the views hold.
+				if (!checkSchedule()) {
+					return;
+				}
 				CreateActivityEntity entity = new CreateActivityEntity();
 				entity.setEntId(getEnterpriseDelegate().getEnterpriseId());
 				entity.setStart_time(chooseStatTime.getText().toString());
@@ -237,15 +248,14 @@
 	 */
 	private void showStartTimeSelect() {
 		
-		String datestr = chooseStatTime.getText().toString();
-		if(StringUtils.isEmpty(datestr))
-			datestr = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+		String datestr = seedTime(chooseStatTime);
 		DialogUtils.showDateSelect(getActivity(), new DialogUtils.DateSelectCallback() {
 			
 			@Override
 			public void confirm(String date) {
 				startTime=date;
 				chooseStatTime.setText(startTime);
+				checkTimeOrder();
 			}
 			
 			@Override
@@ -256,19 +266,19 @@
 	}
 
 	/**
-	 * Same pattern as the start time, for the end time.
+	 * Same pattern as the start time, for the end time; when empty, the dialog opens at the start
+	 * time if one is picked.
 	 */
 	private void showEndTimeSelect() {
 		
-		String datestr = chooseEndTime.getText().toString();
-		if(StringUtils.isEmpty(datestr))
-			datestr = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+		String datestr = seedTime(chooseEndTime);
 		DialogUtils.showDateSelect(getActivity(), new DialogUtils.DateSelectCallback() {
 			
 			@Override
 			public void confirm(String date) {
 				endTime=date;
 				chooseEndTime.setText(endTime);
+				checkTimeOrder();
 			}
 			
 			@Override
@@ -279,19 +289,18 @@
 	}
 	
 	/**
-	 * Same pattern again, for the sign-up deadline.
+	 * Same pattern as the end time, for the sign-up deadline.
 	 */
 	private void showOffTimeSelect() {
 		
-		String datestr = joinTime.getText().toString();
-		if(StringUtils.isEmpty(datestr))
-			datestr = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+		String datestr = seedTime(joinTime);
 		DialogUtils.showDateSelect(getActivity(), new DialogUtils.DateSelectCallback() {
 			
 			@Override
 			public void confirm(String date) {
 				offTime=date;
 				joinTime.setText(offTime);
+				checkTimeOrder();
 			}
 			
 			@Override
@@ -301,6 +310,70 @@
 		}, datestr);
 	}
 
+
+	/**
+	 * Text a date dialog opens with: the view's own text, else the picked start time, else the
+	 * current time.
+	 */
+	private String seedTime(TextView view) {
+		String datestr = view.getText().toString();
+		if(!StringUtils.isEmpty(datestr))
+			return datestr;
+		if(readTime(chooseStatTime) != null)
+			return chooseStatTime.getText().toString();
+		return DateUtils.formatNow(TIME_PATTERN);
+	}
+
+	/**
+	 * Reads the date a view holds; null when its text is not a date, which means none was picked.
+	 */
+	private Date readTime(TextView view) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(view.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Publishing needs all three dates, in a possible order. Shows the first problem found and
+	 * returns false, or returns true when there is none.
+	 */
+	private boolean checkSchedule() {
+		if (readTime(chooseStatTime) == null) {
+			ToastUtils.showToast(getActivity(), "请选择开始时间");
+			return false;
+		}
+		if (readTime(chooseEndTime) == null) {
+			ToastUtils.showToast(getActivity(), "请选择结束时间");
+			return false;
+		}
+		if (readTime(joinTime) == null) {
+			ToastUtils.showToast(getActivity(), "请选择报名截止时间");
+			return false;
+		}
+		return checkTimeOrder();
+	}
+
+	/**
+	 * Compares only the dates picked so far, so it also serves as a warning right after a pick.
+	 * The end must be later than the start; the sign-up deadline may fall during the activity but
+	 * not after its end.
+	 */
+	private boolean checkTimeOrder() {
+		Date start = readTime(chooseStatTime);
+		Date end = readTime(chooseEndTime);
+		Date off = readTime(joinTime);
+		if (start != null && end != null && !end.after(start)) {
+			ToastUtils.showToast(getActivity(), "结束时间必须晚于开始时间");
+			return false;
+		}
+		if (end != null && off != null && off.after(end)) {
+			ToastUtils.showToast(getActivity(), "报名截止时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
